Values submitted to the mock meter readings get lost in a few cases. If a submission contains only some counters, the others disappear from that reading, and a later complete submission cannot bring them back. An edit to the newest reading vanishes once that reading's relative date moves, for example overnight or under another mock setting. An edit prepared just before midnight and sent just after is silently dropped. Submitted values should stay with their reading until the process ends, omitted counters should keep their values, and a newest-reading date from the previous day should still be accepted.

The mock keeps submitted values in modifiedReadingsByDate, a companion-level map from a date string to a Reading. getReadings decodes the JSON, gives the first entry a date relative to today, and then looks up each reading's dateString in that map. modifyReadings fills the map under the date named in the submission. Values get lost on both sides of this arrangement, for different reasons.

The first loss is inside modifyReadings. It goes through the existing counters with mapNotNull, filters the submitted counters by counterTypeEnum, and takes firstOrNull. When nothing matches, the result is null and mapNotNull removes the existing counter. The present comment even describes the result: submitting only a Gas counter for a five-counter reading leaves a reading with just the Gas counter. For an update that names one counter, that is data loss and not an update.

The loss is also permanent for the life of the process. The next submission for the same date starts from modifiedReadingsByDate[readingToUpdateDate], which is the reduced reading. After the Gas-only submission, a second one with all five types iterates over one existing counter and again stores only Gas. A submission without any counters is worse, because it stores an empty list and nothing sent later can match anything.

The second loss comes from the key. The newest entry's date is recomputed on every call, so its dateString is not a stable identity. Suppose the setting is TODAY and the day is 2024-03-10. An edit is stored under "2024-03-10" and shows up at first. On 2024-03-11 the entry is dated "2024-03-11", the lookup finds nothing, and the values from the JSON come back. The same happens on a single day when a second instance uses YESTERDAY, although the companion comment says that edits are seen by every instance, whatever its config.

So I need a key that belongs to the entry and not to the date it currently shows. The JSON is a fixed list ordered from newest to oldest, and getReadings already relies on the first element being the newest. The position in that list therefore identifies an entry for as long as the process runs. I key the map by Int, rename it to modifiedReadingsByPosition, and let getReadings use mapIndexed for the lookup. The map is private, so the rename reaches nobody else.

Another option is to key by the date written in the JSON, since that is stable too. It requires carrying both the written date and the computed date through getReadings and modifyReadings, because submissions name the computed one. Position avoids that: the list returned by getReadings has the same order as the decoded list, so an index found in one is valid in the other. A special key for the newest entry alone is also possible, but it leaves two kinds of key in one map.

With the position as key, modifyReadings can take its starting point directly from getReadings. That function already applies stored counters, so the reading at the found position holds the latest values, and a second submission builds on the first. The separate lookup of an already modified reading is no longer needed. For each existing counter I look for the first submitted counter with the same counterTypeEnum, copy its decimalValue if there is one, and otherwise keep the old counter as it is.

For the Gas example, the present code gives a reading with one counter. The new code gives five counters, with the submitted value on Gas and the current values on the other four. An empty submission for a known date leaves all five as they were. When two submitted counters share a type, the first still wins, and submitted types that the reading lacks are still ignored. Name, denotation, flags and type still come from the old counter.

For the date example, the edit made on 2024-03-10 is stored at position 0. On 2024-03-11 the first entry is dated "2024-03-11" and still picks up the stored counters. An instance set to YESTERDAY shows the same counters under its own date. That second effect is a visible change, but it is what the companion comment already promises, and it suits a mock whose instances all share one history.

One gap remains around midnight. A client can load the readings late in the evening and submit after the day has changed. With TODAY, it sends "2024-03-10" on 2024-03-11, no current reading has that date, and unless an earlier edit is stored under it, the submission is dropped without error. Even with such an earlier edit, the result lands under a key that no reading shows any more. I want such a submission to reach the newest entry.

To recognise it, I move the calculation of the newest date into a function that takes the day as a parameter. getReadings passes today, and the fallback passes the previous day. I prefer this to remembering every date that was served, because that turns getReadings into a function that writes to shared state, and reading alone should not do that. The cost is that the tolerance covers one day only, which fits the midnight case. LocalDate has to be imported for the signature.

The order of the checks matters. An exact match with a current reading comes first, so a valid date is never redirected. Only when that fails do I compare with the newest entry's date from the previous day. With MONTH_AGO, both 2024-03-30 and 2024-03-31 give 2024-02-29, so the exact match handles that case and the fallback is not reached. A date that matches neither check is still ignored, and so is a submission without dateOfReadingToUpdate.

Neither public signature changes. The calling code creates an instance from a config, maps over getReadings() and passes readingsForModify to modifyReadings, and all of that compiles as before. Without stored edits, the readings are the same as now. modifyReadings does not check whether an entry is marked editable, and I leave that alone because it is a separate question. The comments at the top of the file, on the map, on the JSON and in modifyReadings describe the old behaviour, so they have to change too.

Tests should pin down that a Gas-only submission keeps all five counters, that a full submission after it updates every one of them, and that an empty submission changes nothing. Another should edit the newest reading through a TODAY instance and read it through a YESTERDAY instance, which covers the moving date without touching the clock. With TODAY, a submission dated yesterday should reach the first reading, while one dated two days back should change nothing. Because the map is shared by all instances, each test has to account for edits left by earlier ones.

@@ -2,10 +2,10 @@
  * Serves a fixed history of meter readings for a mock backend and lets submitted values change it
  * while the process runs. getReadings decodes the embedded JSON on every call and re-dates the
  * newest entry relative to today, using the setting in mockConfig. It then swaps in the counters
- * stored for any matching date. modifyReadings writes those stored counters into a companion-level
- * map that every instance shares, keyed by the reading's date string. Because the newest entry's
- * date is recomputed on each call, an edit stored under that date only shows while the computed
- * date stays the same.
+ * stored for any entry that has been edited. modifyReadings writes those stored counters into a
+ * companion-level map that every instance shares, keyed by the entry's position in the JSON. The
+ * position does not depend on the calendar, so an edit to the newest entry keeps showing when the
+ * computed date of that entry changes. Counters that a submission leaves out keep their values.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.mock
 
@@ -14,6 +14,7 @@
 import kotlinx.datetime.minus
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.todayIn
 
 import com.seldavan.enecoapp.shared.core.formatting.localTimeZone
@@ -28,17 +29,19 @@
   companion object {
     /**
      * Lives in the companion object, so edits made through one instance are seen by every other
-     * instance, whatever its config, until the process ends. Keys are dateString values as they
-     * appear in the readings, and each value holds the full reading whose counters replace the
-     * decoded ones.
+     * instance, whatever its config, until the process ends. Keys are positions in readingsJson,
+     * because the date of the newest entry changes with the current day and with the config. Each
+     * value holds the full reading whose counters replace the decoded ones; its date is the one
+     * shown at the time of the edit and is not used afterwards.
      */
-    private val modifiedReadingsByDate = mutableMapOf<String, Reading>()
+    private val modifiedReadingsByPosition = mutableMapOf<Int, Reading>()
   }
 
   /**
    * Entries run from newest to oldest date, and getReadings relies on the first entry being the
    * newest. Each entry carries the same five counters, one per counterType, which is the field
-   * modifyReadings matches on. Only the first three entries are marked editable.
+   * modifyReadings matches on. Only the first three entries are marked editable. Stored edits refer
+   * to entries by their position in this list.
    */
   val readingsJson = """[
   {
@@ -365,22 +368,13 @@
 
   fun getReadings(): List<Reading> {
     // The JSON is decoded afresh on each call, so the copies made below never alter a cached list;
-    // all lasting change goes through modifiedReadingsByDate.
+    // all lasting change goes through modifiedReadingsByPosition.
     val decodedReadings =
       jsonParser.decodeFromString(ListSerializer(Reading.serializer()), readingsJson).toMutableList()
 
     // modify latest reading
     val latestReading = decodedReadings.first()
-    // The when covers each LatestReading case, and every branch counts back from today in the
-    // local time zone. For example, YESTERDAY subtracts one day-based unit and TWO_MONTHS_AGO
-    // subtracts two month-based units.
-    val latestReadingDate = when (mockConfig.latestReading) {
-      MockConfig.LatestReading.TODAY -> Clock.System.todayIn(localTimeZone)
-      MockConfig.LatestReading.YESTERDAY -> Clock.System.todayIn(localTimeZone).minus(DateTimeUnit.DayBased(1))
-      MockConfig.LatestReading.FIVE_DAYS_AGO -> Clock.System.todayIn(localTimeZone).minus(DateTimeUnit.DayBased(5))
-      MockConfig.LatestReading.MONTH_AGO -> Clock.System.todayIn(localTimeZone).minus(DateTimeUnit.MonthBased(1))
-      MockConfig.LatestReading.TWO_MONTHS_AGO -> Clock.System.todayIn(localTimeZone).minus(DateTimeUnit.MonthBased(2))
-    }
+    val latestReadingDate = latestReadingDateFor(Clock.System.todayIn(localTimeZone))
     // Only the date of the first entry changes; its counters stay those of the JSON's first entry,
     // so the hard-coded date of that entry is never returned.
     decodedReadings[0] = latestReading.copy(
@@ -390,8 +384,8 @@
     // An override replaces only the counters; the date, type and editability of the decoded
     // reading stay as they are.
     return decodedReadings
-      .map { reading ->
-        val modifiedReading = modifiedReadingsByDate[reading.dateString]
+      .mapIndexed { position, reading ->
+        val modifiedReading = modifiedReadingsByPosition[position]
         if (modifiedReading != null) {
           reading.copy(counters = modifiedReading.counters)
         } else {
@@ -401,36 +395,69 @@
   }
 
   /**
-   * Modifies in-memory mocked data for given date
+   * Returns the date that the newest reading has on the given day. Every branch counts back from
+   * that day. For example, YESTERDAY subtracts one day-based unit and TWO_MONTHS_AGO subtracts two
+   * month-based units.
+   */
+  private fun latestReadingDateFor(today: LocalDate): LocalDate =
+    when (mockConfig.latestReading) {
+      MockConfig.LatestReading.TODAY -> today
+      MockConfig.LatestReading.YESTERDAY -> today.minus(DateTimeUnit.DayBased(1))
+      MockConfig.LatestReading.FIVE_DAYS_AGO -> today.minus(DateTimeUnit.DayBased(5))
+      MockConfig.LatestReading.MONTH_AGO -> today.minus(DateTimeUnit.MonthBased(1))
+      MockConfig.LatestReading.TWO_MONTHS_AGO -> today.minus(DateTimeUnit.MonthBased(2))
+    }
+
+  /**
+   * Returns the position of the reading that a submission for the given date refers to, or null
+   * when there is no such reading.
+   */
+  private fun findPositionToUpdate(currentReadings: List<Reading>, date: String): Int? {
+    val position = currentReadings.indexOfFirst { it.dateString == date }
+    if (position >= 0) {
+      return position
+    }
+
+    // The readings may have been loaded before midnight and submitted after it. The submission then
+    // carries the date that the newest reading had on the previous day.
+    val previousDay = Clock.System.todayIn(localTimeZone).minus(DateTimeUnit.DayBased(1))
+    return if (date == latestReadingDateFor(previousDay).toString()) 0 else null
+  }
+
+  /**
+   * Modifies in-memory mocked data for given date. Counters that are not part of the submission
+   * keep their current values.
    */
   fun modifyReadings(modifiedReadings: SubmitMetersData) {
     // A submission without dateOfReadingToUpdate is ignored and nothing is stored.
     modifiedReadings.dateOfReadingToUpdate?.let { readingToUpdateDate ->
-      // find already modified reading or new one in the list
-      val readingToUpdate = modifiedReadingsByDate[readingToUpdateDate]
-        ?: getReadings().find { it.dateString == readingToUpdateDate }
-
-      // When the date matches neither a stored override nor any current reading, the submission is
-      // dropped without error.
-      if (readingToUpdate != null) {
+      // getReadings already applies the stored edits, so a new submission builds on earlier ones
+      val currentReadings = getReadings()
+      val position = findPositionToUpdate(currentReadings, readingToUpdateDate)
+
+      // When the date does not lead to any reading, the submission is dropped without error.
+      if (position != null) {
+        val readingToUpdate = currentReadings[position]
+        val submittedCounters = modifiedReadings.meters.flatMap { it.counters }
+
         // Each existing counter takes the decimalValue of the first submitted counter of the same
-        // counterTypeEnum, searched across all submitted meters. mapNotNull drops existing
-        // counters that have no match, and submitted types the reading lacks are ignored. For
-        // example, submitting only a Gas counter for a five-counter reading stores a reading with
-        // just the Gas counter, so getReadings then shows that date with one counter.
-        modifiedReadingsByDate[readingToUpdateDate] = readingToUpdate.copy(
-          counters = readingToUpdate.counters.mapNotNull { oldCounter ->
-            modifiedReadings.meters
-              .flatMap { it.counters }
-              .filter { it.counterTypeEnum == oldCounter.counterTypeEnum }
-              .map {
-                // The copy keeps the old counter's name, denotation, peak and redelivery flags,
-                // and type; only the value comes from the submission.
-                oldCounter.copy(
-                  decimalValue = it.decimalValue
-                )
-              }
-              .firstOrNull()
+        // counterTypeEnum, searched across all submitted meters. Existing counters that have no
+        // match stay as they are, and submitted types the reading lacks are ignored. For example,
+        // submitting only a Gas counter for a five-counter reading changes the Gas value and
+        // leaves the other four counters alone.
+        modifiedReadingsByPosition[position] = readingToUpdate.copy(
+          counters = readingToUpdate.counters.map { oldCounter ->
+            val submittedCounter = submittedCounters
+              .firstOrNull { it.counterTypeEnum == oldCounter.counterTypeEnum }
+            if (submittedCounter != null) {
+              // The copy keeps the old counter's name, denotation, peak and redelivery flags,
+              // and type; only the value comes from the submission.
+              oldCounter.copy(
+                decimalValue = submittedCounter.decimalValue
+              )
+            } else {
+              oldCounter
+            }
           }
         )
       }
